The family-dynamic page test can act on the wrong view, or fail with a confusing crash. Opening the dynamic climbs from the text "新买的茶具" towards its feed row. If that text is ever not inside a list, the climb runs past the window's root and ends in a cast or null-pointer error instead of a readable failure. The comment popup is read straight after the comment button is tapped. A popup that opens a moment later, or one left over from an earlier step, would be taken as the comment dialog. Each step should reach the view it means to act on, or fail saying why.

The test takes two shortcuts to find the view it acts on. Both rest on timing and layout assumptions that the test never checks. The first is the climb to the feed row. After waiting for "新买的茶具" to appear in the home window, it fetches that view again and walks up through `getParent()` until the parent is a `RecyclerView`. It then clicks the view it stopped at. The second is the comment dialog. It taps `imageView134`, reads `getLatestPopupWindow()` from the application's shadow right away, and takes its content view as the dialog.

The climb only works while the text sits under a `RecyclerView`. If the feed ever shows that content in a header, a banner or any other place outside the list, the loop does not stop at the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException`. If a parent comes back null, the cast succeeds and the next `row.getParent()` throws a `NullPointerException`. Neither error says what went wrong: the text was found, but not inside a list row. I want the climb to stop when it runs out of views and fail with a message that names the text.

The popup read has a worse flaw, because it can pass or fail for the wrong reason. `getLatestPopupWindow()` returns whatever popup was shown last in the whole application, not one tied to the tap that was just made. If the page shows the input popup through a posted runnable, for example after focusing the input or raising the keyboard, nothing has been shown yet when the line runs. Then the call returns null and `getContentView()` throws. If any popup was shown earlier in the test, from the home feed or from the like step, the line quietly picks up that stale popup instead. The following `findViewById(R.id.send_tv)` then returns null, or worse, a button from another dialog. The like step already waits through `Screens.until`, so the popup step is the only UI step that assumes the view appears at once.

I am giving both spots small private helpers rather than inline blocks. The test body then keeps reading as a sequence of user actions: open, like, comment, follow. The first helper, `feedRow`, takes the window root and the text. It asserts that the text is found, climbs while the parent is a `View`, returns as soon as the parent is a `RecyclerView`, and otherwise calls `fail` with the text in the message. The test still calls `Screens.until` on the text first, so the assertion inside the helper only guards against the text vanishing between the wait and the lookup. The old comment about climbing moves into the helper's doc. The call site keeps a one-line note that the row, not the text, handles the click.

The second helper, `popupOpenedBy`, records the latest popup before it clicks the button. It then polls through `Screens.until` until the latest popup is not null, differs by identity from the one recorded before, and reports `isShowing()`. Only then does it return that popup's content view. Comparing against the popup from before the click is what rules out a stale dialog. Polling is what covers a popup that shows a frame later. Requiring `isShowing()` keeps the helper from taking a popup that was created and dismissed before the test looked.

I considered just wrapping the existing read in `Screens.until(() -> getLatestPopupWindow() != null)`. That would fix the null case but not the stale one. Any earlier popup already makes the condition true, so the wait would return at once with the wrong window. I also considered finding the dialog by searching all windows for `send_tv`. That ties the helper to one layout, while the identity check works for any button that opens a popup.

Two inputs show the difference. Say the comment button shows its popup through a posted runnable and no popup was shown before. Today `getLatestPopupWindow()` returns null right after `performClick()` and the test dies with a `NullPointerException` on `getContentView()`. With the helper, `before` is null, the first polls see null and keep waiting, and the poll after the runnable runs returns the new popup's content. `assertFalse` on `send_tv` then checks the real send button. Now say the text "新买的茶具" ends up in a view whose chain of parents never meets a `RecyclerView`. Today the loop climbs to the decor view and throws a `ClassCastException` on the next cast. With `feedRow`, the first parent that is not a `View` ends the climb with the failure "新买的茶具 is not inside a RecyclerView row".

The changes need a few imports: `ViewParent` for the climb, `PopupWindow` for the values the helper compares, and the static `fail` from JUnit next to the assertions already imported. `shadowOf`, `RuntimeEnvironment` and `Screens` are already in use, and the helpers call them the same way the test did. `Screens.until` takes a lambda that returns a boolean, as the existing calls do. I declare `throws Exception` on the popup helper in case `until` throws a checked exception, matching the test method's own signature.

Nothing else in the flow changes. The like wait, the disabled send button check, the scrolling poll for "13800000050:茶不错", the follow button's visibility wait and the `help_follows` lookup stay exactly as they are. Every existing assertion is kept. The changes only make the first two interactions fail loudly when they would otherwise hit the wrong view or crash without explanation.

There is one edge case in the popup helper. If the button opens no popup at all, the helper waits inside `Screens.until` until that gives up. The test then fails at the comment step with whatever message `until` gives, instead of a null-pointer error one line later. That is the behaviour I want, because it puts the failure where the missing dialog is.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +58,15 @@
         HelpSession.login("13800000050");
         KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
         Screens.until(() -> Screens.findText(home.getWindow().getDecorView(), "新买的茶具") != null);
-        View row = Screens.findText(home.getWindow().getDecorView(), "新买的茶具");
-        // Climbs from the content text to the feed row, the view that handles the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The feed row, not the content text, handles the click.
+        feedRow(home.getWindow().getDecorView(), "新买的茶具").performClick();
         // StartRunner.next takes the activity home started and open brings it up as the dynamic's
         // page.
         KpDynamicDetailActivity page = StartRunner.open(StartRunner.next(home));
 
         page.findViewById(R.id.imageView135).performClick();
         Screens.until(() -> "1".contentEquals(((TextView) page.findViewById(R.id.imageView135)).getText()));
-        page.findViewById(R.id.imageView134).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = popupOpenedBy(page.findViewById(R.id.imageView134));
         // The send button stays disabled until the input holds text.
         assertFalse(dialog.findViewById(R.id.send_tv).isEnabled());
         ((TextView) dialog.findViewById(R.id.cet_input_content)).setText("茶不错");
@@ -88,4 +86,39 @@
         Screens.until(() -> page.findViewById(R.id.imageView131).getVisibility() != View.VISIBLE);
         assertNotNull(Store.find("help_follows", "to_member_id", author));
     }
+
+    /**
+     * Climbs from the view showing {@code text} to the feed row holding it, the child of a
+     * RecyclerView that handles the click. Fails naming the text when the view is not inside a
+     * list, instead of climbing past the window's root.
+     */
+    private static View feedRow(View root, String text) {
+        View view = Screens.findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                fail(text + " is not inside a RecyclerView row");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Clicks {@code button} and returns the content of the popup window it opens. Waits for a
+     * showing popup other than the one that was latest before the click, so a popup shown a
+     * moment later is awaited and one left from an earlier step is never taken for it.
+     */
+    private static View popupOpenedBy(View button) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        Screens.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
